When LocationHelper comes back without a position or an address, the log hardly says why. A disabled provider, a provider with no cached position and a geocoder that finds nothing all pass silently. Failures only appear as bare stack traces, and a failing geocode repeats its trace on every attempt.

Please make the log tell these outcomes apart under the class's own tag, including how old and how accurate a cached position is. Coordinates of a position found should not be logged, and a geocode that gives up should leave one full trace. Returned values, retries and waits must stay as they are.

getLocationMap can end with an empty map for quite different reasons, and today most of them look the same from outside. If GPS is off the code quietly takes the network branch. If getLastKnownLocation gives null, the null check skips the two puts and nothing is said. In the fallback, a disabled network provider and a loop that ends with location still null are equally silent. Only exceptions leave a mark, through printStackTrace, and that mark does not carry the class's tag or say which step failed.

The geocoding side has the opposite fault. Its catch prints a full trace every time round, and the comment above the loop says an empty map uses all six attempts, so one missing key produces six traces of the same NullPointerException. Meanwhile a lookup that succeeds but returns an empty list yields null without a word. A reader of the log gets too much in one case and nothing in the other.

I want each of these endings to have its own line, written through Log with TAG. Ordinary progress goes out at debug level: the switch to the network provider, each extra attempt, what a provider had cached, and a geocoder that ran but found no address. Caught exceptions and a fallback that cannot deliver go out as warnings. Every message about a caught exception names the step, so a first pass that threw and a fallback that was refused can be told apart.

A cached position raises a second question that a mere found or not found does not answer: how old is it? These values come from getLastKnownLocation, so a wrong-looking address may simply rest on a stale position. A small private helper, logLastKnown, therefore logs the provider, the age in whole seconds and the accuracy, and handles null itself so both first-pass branches can call it straight after the lookup. I take the age from elapsed realtime rather than wall-clock time, because a changed device clock would spoil the latter. When hasAccuracy is false the text says unknown, since printing 0.0 m would suggest a perfect position. The helper leaves latitude and longitude out, because a user's whereabouts do not belong in a log.

Take a device with GPS off, the network provider on and nothing cached. Under the present lines the map comes back empty and nothing is printed. Under the new ones the log reads that the GPS provider is disabled, then "No last known location from provider network", then extra attempts 1 and 2, and finally "Network fallback found no location after 2 extra attempts". The sleep of 500 ms per round and the bound of two stay put, so the call takes about as long as before.

For geocodeAddress with an empty map, six traces become six single lines, "Geocoding attempt 1 failed: " up to attempt 6, each ending in the exception's own text, followed by "Geocoding gave up after 6 attempts" with one trace. To do that I keep the latest exception in failure and clear it once getFromLocation returns. Without that reset, an empty list after an earlier IOException would be reported as giving up on an error that had already passed. With it, an empty list on the first try reads "Geocoder found no address after 1 attempts", clumsy in the singular but clear.

It is tempting to check the two keys once before the loop and log there. I decide against it, because a null map is currently caught inside the try as a NullPointerException, and a check outside would let it escape to the caller. The single-line form also has a use of its own: Android's Log leaves out the trace of an UnknownHostException, so the exception's text in the attempt line keeps that cause readable when the device is offline.

A test should pin the returned values first: an empty map still gives null and a null map still does not throw. Then, with the platform classes faked, it should check that six failures give six attempt lines and one trace, that an error followed by an empty list logs the no-address message, and that no message for a found position contains its coordinates. Anyone filtering for the old System.err traces will have to look under TAG instead.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Logs what a provider had cached. A last known location can be old, so its age and accuracy
+     * are logged with it. The coordinates themselves are kept out of the log.
+     */
+    private static void logLastKnown(String provider, Location location) {
+        if (location == null) {
+            Log.d(TAG, "No last known location from provider " + provider);
+            return;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        Log.d(TAG, "Last known location from provider " + provider + " is "
+                + ageNanos / 1000000000L + " s old, accuracy " + accuracy);
+    }
+
+    /**
      * The caller must already hold location permission; a SecurityException from the manager is
      * caught below, and the method returns whatever the map holds by then.
      */
@@ -93,6 +109,7 @@
                 double longitude;
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10L, 0.1F, locationListener);
                 location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                logLastKnown(LocationManager.GPS_PROVIDER, location);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -100,11 +117,13 @@
                     map.put(KEY_LONGITUDE, formatCoordinate(longitude));
                 }
             } else {
+                Log.d(TAG, "GPS provider is disabled, asking the network provider");
                 Location location;
                 double latitude;
                 double longitude;
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10L, 0.1F, locationListener);
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                logLastKnown(LocationManager.NETWORK_PROVIDER, location);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -113,7 +132,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "First location pass failed", e);
         }
 
         // The fallback runs only when the first pass stored nothing and the network provider is
@@ -127,20 +146,26 @@
                     // location, so the calling thread can block for about one second.
                     while (location == null && count < 2) {
                         count += 1;
+                        Log.d(TAG, "Extra network attempt " + count + " for a location");
                         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10L, 0.1F, locationListener);
                         location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         SystemClock.sleep(500);
                     }
 
                     if (location != null) {
+                        logLastKnown(LocationManager.NETWORK_PROVIDER, location);
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         map.put(KEY_LATITUDE, formatCoordinate(latitude));
                         map.put(KEY_LONGITUDE, formatCoordinate(longitude));
+                    } else {
+                        Log.w(TAG, "Network fallback found no location after " + count + " extra attempts");
                     }
+                } else {
+                    Log.w(TAG, "Network provider is disabled, no location fallback is possible");
                 }
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Network fallback was refused", e);
             }
         }
         // The listener is unregistered before returning so it does not stay attached to the
@@ -154,6 +179,8 @@
         // single result.
         Geocoder geocoder = new Geocoder(context, Locale.US);
         List<Address> addresses = null;
+        // The exception of the latest attempt, or null if that attempt returned normally.
+        Exception failure = null;
         int count = 0;
         // Only an exception leaves addresses null and repeats the lookup; with count starting at 0
         // and stopping once it exceeds 5, that allows six attempts. A missing map key makes
@@ -162,8 +189,10 @@
         while (addresses == null) {
             try {
                 addresses = geocoder.getFromLocation(Double.parseDouble(map.get(KEY_LATITUDE)), Double.parseDouble(map.get(KEY_LONGITUDE)), 1);
+                failure = null;
             } catch (IOException | NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.w(TAG, "Geocoding attempt " + (count + 1) + " failed: " + e);
             }
             if (addresses != null && addresses.size() > 0) {
                 break;
@@ -177,6 +206,10 @@
         Address address = null;
         if (addresses != null && addresses.size() > 0) {
             address = addresses.get(0);
+        } else if (failure != null) {
+            Log.w(TAG, "Geocoding gave up after " + count + " attempts", failure);
+        } else {
+            Log.d(TAG, "Geocoder found no address after " + count + " attempts");
         }
         return address;
     }
